The photo grid builds a fresh cell every time one is shown. It ignores the view the grid offers for reuse, and it runs findViewById on every call. Scrolling through a large album therefore inflates layouts and creates listeners constantly.

Drawing a cell for a selected path also re-fires its checkbox listener. The registered MorePicSelectCheckedListener then gets an onPicChecked report although nothing changed. The initial count for preselected paths arrives only if one of them happens to be drawn.

Cells should be reused. Drawing a cell should never report a count. The listener should get the current count once, when it is registered, and then only after real user changes.

Right now getView inflates R.layout.item_multiphoto on every call and never looks at convertView. Each call also looks up the checkbox, the photo and the cover with findViewById, installs a new SquareLayout measure listener and creates a new MorePicCheckedListener. The comment above that code says this is on purpose, so that a cell never carries state from a recycled one. The cost is high in a photo picker, where a grid of hundreds of paths gets scrolled quickly. Every cell that comes into view is a new layout tree, and the old ones are left for the collector.

The second problem comes from how selection is restored. The listener is attached first and setChecked follows. A freshly inflated checkbox always starts unchecked, so every selected path fires onCheckedChanged with true while its cell is drawn. The add is skipped because the path is already in currentChooicedImageAddrList. The listener branch still runs, though, and it calls onPicChecked with the current size. Say three paths were passed in as already chosen. Each time one of those cells scrolls back into view, the registered listener is told the count is 3 again. Nothing has changed.

That same side effect is, today, the only way the caller learns the starting count. The activity builds the adapter with its selected list and then calls setMorePicSelectCheckedListener. Its onPicChecked probably drives a counter or a confirm button. If none of the preselected paths sit in the first screen of the grid, no report arrives until one of them is scrolled into view or the user taps something. When the starting count shows up therefore depends on scroll position, which is accidental.

I want to reuse cells in the usual holder style. When convertView is null I inflate the layout and install the measure listener once. I build a small ViewHolder with the checkbox, photo, cover and current position. I create one MorePicCheckedListener bound to that holder and store the holder as the root view's tag. When convertView comes back, I take the holder from its tag and rebind it to the new position.

The checkbox listener must stop capturing the position. A reused cell shows a different item, and a listener fixed to the first position would add or remove the wrong path. So MorePicCheckedListener will hold the ViewHolder and read holder.position and holder.ivPhotoCover each time it fires. The body of onCheckedChanged otherwise stays as it is: the cap check, the toast, the re-entrant uncheck, and the rule that the selection only changes while a listener is registered.

For restoring state, one could keep the old order of attaching and then setting, and just ignore the extra reports. With reuse that order gets dangerous. Suppose a cell that showed a selected path A is rebound to an unselected path B. Then setChecked(false) would really fire, with holder.position already pointing at B. B is not in the list, so the remove does nothing, but a count still goes out. If the order of those two assignments were ever swapped, A would be removed from the selection just by scrolling. So the binding detaches the listener and calls setChecked with the saved state. It sets the cover's visibility directly from that same boolean and then reattaches holder.checkedListener. The binding no longer touches the selection or the listener.

Setting the cover by hand is needed, not optional. Before, the cover only became visible because the restore fired the listener, which set ivPhotoCover to VISIBLE. Now that nothing fires, a selected path would show no cover unless the binding sets it. A reused cell would also keep the cover of whatever it showed before.

The starting count moves to registration. setMorePicSelectCheckedListener will call onPicChecked with the current size straight away whenever the new listener is not null. In the example with three preselected paths, the activity gets 3 exactly once, right after it registers. Scrolling then produces nothing. The next report comes from a real tap: 4 on a new check, 2 on an uncheck. The activity probably builds its count display before it registers, since it registers right after building the adapter. I still need to check that its onPicChecked does not touch anything created later. The header comment of the class describes when the listener hears about the count, so it needs to mention the report on registration.

The image loading mostly keeps working as it is, because it already looks cells up by tag. ivPhoto still gets the path as its tag and is cleared with setImageBitmap(null) before loading. Suppose a cell is reused while an earlier load for it is still pending. The callback searches the grid with findViewWithTag for the old path. The reused photo now carries the new path, so that search misses it, and the late bitmap is dropped instead of overwriting the new picture. The comment about the tag will say that a reused cell is skipped as well as a cell that has left the grid. The holder sits on the root SquareLayout's tag, not on ivPhoto's, and a holder never equals a path string. So the tag search cannot match the root by mistake.

One new detail comes with reuse. A reused photo may still be running the fade-in started for its previous bitmap. I call clearAnimation on ivPhoto before binding, so the new picture does not appear half transparent from an old animation.

The shared imageSize is unaffected. It is still set only from the measure listener, now installed once per new cell rather than once per call. Until the first measure it is still null and is passed to loadNativeImage that way, as the comment above it says. Since the layout is still inflated with a null parent, the "InflateParams" suppression stays. The "ViewHolder" suppression goes, because that lint warning no longer applies.

The refusal path behaves the same. With maxCanCheck 9 and nine paths chosen, tapping a tenth unchecked cell fails the cap check. The toast appears, buttonView.setChecked(false) unchecks the box, and the cover is hidden. That uncheck re-enters the same listener with false. remove does nothing because the tenth path was never added, and onPicChecked reports 9. The only difference is that the cover now comes from the holder.

Nothing a caller depends on changes name or shape. The constructor, setimageAddrList, getCheckedItems and the listener interface stay the same. getCheckedItems still returns the live list, and setimageAddrList still keeps the selection and calls notifyDataSetChanged. The rebind on that call now goes through the same silent restore.

A test should pin down four things. First, binding the same selected position several times, with and without a convertView, never calls onPicChecked. Second, registering a listener reports the size of the preselected list exactly once. Third, binding a cell for a selected path and then reusing it for an unselected one leaves currentChooicedImageAddrList unchanged, with the checkbox unchecked and the cover GONE. Fourth, tapping a reused cell adds or removes the path of its new position, not its first one.

@@ -3,8 +3,9 @@
  * from ImageUtil, either returned at once or delivered later through a callback that finds the
  * cell by its path tag. The selection lives in currentChooicedImageAddrList. It is seeded from the
  * already chosen paths, changed by a listener on each cell's checkbox, and read back through
- * getCheckedItems. After each change, the registered MorePicSelectCheckedListener receives the new
- * count.
+ * getCheckedItems. The registered MorePicSelectCheckedListener receives the current count once when
+ * it is registered and then the new count after each change made on a checkbox; drawing or reusing
+ * a cell reports nothing.
  */
 package com.lannevex.view.gifbox;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({ "InflateParams", "ViewHolder" })
+@SuppressLint({ "InflateParams" })
 public class MoreImageAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -43,8 +44,12 @@
     private GridView gridview;
     private MorePicSelectCheckedListener morePicSelectCheckedListener;
 
+    // A listener that is not null is told the current count at once, so already chosen paths are
+    // counted without waiting for one of their cells to be drawn.
     public void setMorePicSelectCheckedListener(MorePicSelectCheckedListener morePicSelectCheckedListener) {
         this.morePicSelectCheckedListener = morePicSelectCheckedListener;
+        if (morePicSelectCheckedListener != null)
+            morePicSelectCheckedListener.onPicChecked(currentChooicedImageAddrList.size());
     }
 
     /**
@@ -98,25 +103,39 @@
     private ImageUtil.ImageSize imageSize;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so each cell gets fresh
-        // listeners and carries no state from a recycled cell.
-        View view = mInflater.inflate(R.layout.item_multiphoto, null);
-        ((SquareLayout) view).setOnMeasureListener(new SquareLayout.OnMeasureListener() {
-            @Override
-            public void onMeasureSize(int width, int height) {
-                imageSize = ImageUtil.getInstance().new ImageSize();
-                imageSize.width = width;
-                imageSize.height = height;
-            }
-        });
-        CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.cb_morepic_item);
+        // Cells are reused through convertView. A new cell gets its views, its measure listener and
+        // its checkbox listener once; a reused cell keeps them and is rebound to this position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_multiphoto, null);
+            ((SquareLayout) convertView).setOnMeasureListener(new SquareLayout.OnMeasureListener() {
+                @Override
+                public void onMeasureSize(int width, int height) {
+                    imageSize = ImageUtil.getInstance().new ImageSize();
+                    imageSize.width = width;
+                    imageSize.height = height;
+                }
+            });
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_morepic_item);
+            holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_morepic_item);
+            holder.ivPhotoCover = (ImageView) convertView.findViewById(R.id.iv_morepic_item_cover);
+            holder.checkedListener = new MorePicCheckedListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        CheckBox mCheckBox = holder.checkBox;
         
-        ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_morepic_item);
-        ImageView ivPhotoCover = (ImageView) view.findViewById(R.id.iv_morepic_item_cover);
+        ImageView ivPhoto = holder.ivPhoto;
+        ImageView ivPhotoCover = holder.ivPhotoCover;
         
         String imageAddr = imageAddrList.get(position);
         // The path tag lets the load callback find this cell with findViewWithTag; if the cell has
-        // left the grid, the lookup returns null and the bitmap is dropped.
+        // left the grid or has been reused for another path, the lookup misses it and the bitmap is
+        // dropped. A fade left over from the cell's previous picture is stopped first.
+        ivPhoto.clearAnimation();
         ivPhoto.setTag(imageAddr);
         ivPhoto.setImageBitmap(null);
 		Bitmap bitmap = ImageUtil.getInstance().loadNativeImage(imageAddrList.get(position), imageSize, new ImageUtil.NativeImageCallBack() {
@@ -137,13 +156,15 @@
 			animate(ivPhoto, mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
 		}
 		
-        // The listener is attached before setChecked, so restoring a selected path fires it with
-        // true. That shows the cover and reports the count, and the add is skipped because the
-        // path is already listed. An unselected path fires nothing, since the box is already
-        // unchecked.
-        mCheckBox.setOnCheckedChangeListener(new MorePicCheckedListener(position, ivPhotoCover));
-        mCheckBox.setChecked(currentChooicedImageAddrList.contains(imageAddr));
-        return view;
+        // The listener is detached while the saved state is restored, so binding a cell neither
+        // changes the selection nor reports a count, even when a reused cell changes from a
+        // selected path to an unselected one. The cover is set to match the box directly.
+        boolean checked = currentChooicedImageAddrList.contains(imageAddr);
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        ivPhotoCover.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mCheckBox.setOnCheckedChangeListener(holder.checkedListener);
+        return convertView;
     }
     
 	private void animate(View imageView, int durationMillis) {
@@ -158,15 +179,16 @@
     
     private class MorePicCheckedListener implements CompoundButton.OnCheckedChangeListener{
 
-        private int position;
-        private ImageView ivPhotoCover;
-        public MorePicCheckedListener(int position,ImageView ivPhotoCover) {
-            this.position = position;
-            this.ivPhotoCover = ivPhotoCover;
+        // Position and cover are read from the holder on each change, since a reused cell is
+        // rebound to another position while keeping this listener.
+        private final ViewHolder holder;
+        public MorePicCheckedListener(ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String addr = imageAddrList.get(position); 
+            String addr = imageAddrList.get(holder.position);
+            ImageView ivPhotoCover = holder.ivPhotoCover;
             // A new check is refused only when the cap is reached and the path is not already
             // chosen. For example, with maxCanCheck 9 and 9 chosen, a tenth box is unchecked again
             // with a toast. That uncheck re-enters this method with false and reports the
@@ -192,4 +214,14 @@
             }
         }
     }
+
+    // Views of one cell, kept in the cell's root tag so a reused cell skips findViewById. position
+    // is the item the cell shows now and is read by the cell's checkbox listener.
+    private static class ViewHolder {
+        CheckBox checkBox;
+        ImageView ivPhoto;
+        ImageView ivPhotoCover;
+        int position;
+        MorePicCheckedListener checkedListener;
+    }
 }
